Once a support conversation contains the closing marker message, its message input is hidden and stays hidden for as long as the modifier instance lives, even when newer messages follow in the same conversation. A customer who gets a follow-up question after the marker therefore has no way to answer it there. We want an opt-in setting, chosen when the modifier is created, that shows the input again once a message newer than the latest marker exists, and hides it again if another marker follows. Marker messages keep their link. Without the setting, everything behaves as it does today.

The input of a conversation is driven by `conversationInputState`, a map from conversation id to a Boolean. Its own comment states the rule: only the null branch stores true, so a conversation stored as false stays false. When the displayed message matches "asd" in any case, the code writes false for that id and calls `Smooch.setConversationInputDisplayed(false)`. There is no path back from false to true.

That rule suits a conversation that really ends at the marker. It does not suit one where somebody writes again afterwards. Take a marker dated 1000 ms and a plain message dated 2000 ms in the same conversation. Displaying the marker stores false, and when the later message is displayed the stored false still applies, so the input stays hidden. The newer message has no influence, because the flag records only that a marker was seen, not when.

Whether a conversation should reopen is a product decision, so I make it a constructor parameter, `reopenInputAfterReply`, which defaults to false. The app creates this modifier with the build type alone, and that call keeps compiling and keeps the present behaviour. A second parameter with a default is also the smallest addition to a class that already takes its configuration through its constructor.

The tempting shortcut is to store true in the map whenever a non-marker message is displayed. That goes wrong because `beforeDisplay` receives individual messages, and older ones may well be displayed again. An old greeting from before the marker would reopen the input, and redisplaying the marker after a reply would close it. The answer must depend on the conversation as a whole and not on which message happens to be passed in. So with the option on, I work it out from all messages on every call and leave the map out of it entirely.

The rule in `isInputOpen` compares dates. With no marker the input is open. Otherwise I take the largest marker time and look for a non-marker message whose time is strictly greater. For the marker at 1000 and the reply at 2000, the latest marker time is 1000, and 2000 is greater, so the input is displayed. If a second marker arrives at 3000, the latest marker time becomes 3000, no reply is newer, and the input is hidden again. I prefer dates to the position in `details.messages`, because I would otherwise have to rely on the order of that list, which still has to be checked.

I pass `details.messages + message` to that function and not just the list. I do not know for certain that the SDK has already added the displayed message to the conversation details when the hook runs, and adding it makes the question irrelevant. If it is in the list already, it is counted twice, which changes neither the maximum nor the search for a newer reply.

Dates can be missing, since the code already reads the date as `message.date?.time`. An undated marker counts as `Long.MAX_VALUE`, so no reply can be newer and the input stays hidden. An undated reply counts as `Long.MIN_VALUE`, so it never reopens anything. A reply with exactly the marker's time does not reopen it either, because the comparison is strict. In each of these cases the order is unknown, and I prefer to leave the conversation closed until a message is clearly later.

Case handling needs some care. The comment on the first scan says that it is case-sensitive, whereas the check on the current message ignores case. I must not unify them in the default mode, because that would change when a conversation with "ASD" is first hidden. The case-insensitive comparison moves into `isMarker`, which serves both the link and the new rule, and the comment on the scan now refers to it by name. With the option on, "ASD" closes a conversation just as "asd" does, whichever message is displayed first.

Structurally, the cached logic becomes `applyCachedInputState`, and `beforeDisplay` chooses between it and the date rule. The forced false for a matching message must run only in the cached mode. Otherwise, displaying the marker at 1000 would hide the input that the reply at 2000 had just opened. The link action stays outside that condition, so a marker message gets its link in both modes. The extra cost is a few passes over the conversation for each displayed message, which is probably negligible for a support chat.

Tests should pin down the default mode first: a marker followed by a later reply must still end with the input hidden. With the option on, the marker at 1000 and the reply at 2000 should leave the input displayed whichever of the two is passed last, and a further marker at 3000 should hide it. I would add the equal-date case, an undated marker, an undated reply, an "ASD" marker, and a displayed message that is absent from `details.messages`. Each marker case should also check that the link action is still added to the message.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each Smooch conversation, whether the message input is shown, and adds a link
  * action to messages whose text matches a fixed marker. beforeDisplay runs for each displayed
- * message. It first applies or works out the cached input flag for the conversation, then handles
- * the current message. The other two hooks return messages unchanged.
+ * message. It first decides the input for the conversation, from a cached flag or, if reopening is
+ * enabled, from the dates of its messages, then handles the current message. The other two hooks
+ * return messages unchanged.
  */
 package com.galtaria.app.feature.support
 
@@ -13,8 +14,14 @@
 import io.smooch.core.MessageModifierDelegate
 import io.smooch.core.Smooch
 
+/**
+ * @param reopenInputAfterReply if true, the input of a conversation is shown again once it has a
+ * message newer than its latest marker. If false, a marker hides the input for as long as this
+ * instance lives.
+ */
 internal class SmoochMessageModifier(
     buildType: BuildType,
+    private val reopenInputAfterReply: Boolean = false,
 ) : MessageModifierDelegate {
     /**
      * Suffix added after the timestamp in the link. Production adds nothing, so its link ends at
@@ -29,11 +36,12 @@
     /**
      * Maps conversation id to whether the input is shown; it is held only in memory, for as long
      * as this instance lives. Only the null branch below stores true, so a conversation stored as
-     * false stays false.
+     * false stays false. It is not used when [reopenInputAfterReply] is true.
      */
     private val conversationInputState = mutableMapOf<String, Boolean>()
 
-    override fun beforeDisplay(details: ConversationDetails, message: Message): Message? {
+    /** Applies the cached input flag of the conversation, working it out first if it is missing. */
+    private fun applyCachedInputState(details: ConversationDetails) {
         val conversationId = details.id
         when (conversationInputState[conversationId]) {
             true -> {
@@ -45,7 +53,7 @@
                 Smooch.setConversationInputDisplayed(false)
             }
             // First sight of a conversation: the input is hidden if any message's text equals the
-            // marker exactly. This check is case-sensitive, unlike the one below. A null id is
+            // marker exactly. This check is case-sensitive, unlike isMarker. A null id is
             // never cached, so this scan runs again for every such message.
             null -> {
                 // not set
@@ -62,11 +70,39 @@
                 }
             }
         }
-        // A case-insensitive match on the current message forces the flag to false, even if the
-        // scan above stored true.
-        if ("asd".equals(message.text, ignoreCase = true)) {
-            details.id?.let { conversationInputState[it] = false }
-            Smooch.setConversationInputDisplayed(false)
+    }
+
+    /**
+     * Whether the input is shown when reopening is enabled: there is no marker, or some other
+     * message is newer than the latest marker. Messages without a date never reopen the input, and
+     * a marker without a date keeps it hidden, because their order is unknown.
+     */
+    private fun isInputOpen(messages: List<Message>): Boolean {
+        val (markers, replies) = messages.partition { isMarker(it) }
+        if (markers.isEmpty()) {
+            return true
+        }
+        val lastMarkerTime = markers.maxOf { it.date?.time ?: Long.MAX_VALUE }
+        return replies.any { (it.date?.time ?: Long.MIN_VALUE) > lastMarkerTime }
+    }
+
+    private fun isMarker(message: Message): Boolean =
+        "asd".equals(message.text, ignoreCase = true)
+
+    override fun beforeDisplay(details: ConversationDetails, message: Message): Message? {
+        if (reopenInputAfterReply) {
+            // The current message is added in case the details do not contain it yet.
+            Smooch.setConversationInputDisplayed(isInputOpen(details.messages + message))
+        } else {
+            applyCachedInputState(details)
+        }
+        if (isMarker(message)) {
+            // Without reopening, a match on the current message forces the flag to false, even if
+            // the scan of the conversation stored true.
+            if (!reopenInputAfterReply) {
+                details.id?.let { conversationInputState[it] = false }
+                Smooch.setConversationInputDisplayed(false)
+            }
             val messageAction = MessageAction()
             // The message date goes into the path in epoch milliseconds. For example, a date of
             // 1000 ms in Development puts 1000?env=dev at the end.
